The events this class collects never leave it: every method builds its values and the final step discards them. The app needs to be able to supply a destination that receives each event in order, including events raised before the destination is ready, within a sensible limit. Each event should also carry the time it happened and the app-wide details already held here, leaving out imei and ip. A failing destination must never break the caller. Timed events whose start was never recorded, or lies in the future, should report a duration of 0 instead of a meaningless number.

The whole class funnels into finalUp, and finalUp has an empty body. Its own comment says that it currently does nothing with what it is given. So a login, an article load or a compass tap fills a map carefully and the map is then dropped. The statistics the class exists to gather do not exist anywhere, and nothing in the signature tells a caller so. The first need is a way out for the data.

I do not want to tie this class to one analytics backend. The method receives an event key and a map, which is already a neutral shape, so the natural outlet is a small public interface with one method taking those same two things. The app implements it around whatever service it uses and registers it. finalUp stays the single private sink, so no event method needs a new signature and every existing call still compiles.

Timing is the awkward part. onEventAppStart reports the time since appOpenTime, which suggests it runs very early, probably before any backend is initialised. If finalUp only forwarded to a registered destination, the first events of each launch would vanish. I therefore hold events in a queue until a destination appears, then deliver them oldest first. The queue stops at 200 entries and drops the oldest beyond that, because an app that never registers anything must not grow without bound.

Holding events creates a second requirement: the receiver can no longer use arrival time as event time. An event held for five seconds would look five seconds late. So finalUp stamps eventTime when the event is raised. The same reasoning applies to the page name and network type, which can change while an event waits, so I take the app-wide values at that moment too and not at delivery.

Those app-wide values already sit in static fields of this class, but the empty finalUp never puts them beside an event. I add uuid, carrier, network type, model, brand, system and app versions, channel, resolution, position, page name and first launch time. A field that is still null is left out, and so is a first launch time that was never set. I leave imei and ip out on purpose: uuid is enough to tell installs apart, and neither of the others is needed to count events.

The order of merging matters because some events carry their own pageName. onEventEarthCompass fixes it to 地球, while the app-wide maidianPageName may hold 首页 at that moment. I fill the map with the shared values first and then copy the event's values over them, so the compass event arrives with pageName 地球. An event without a page name of its own gets the shared one. Building a fresh map also means the caller's map is never altered, and a later change by the caller cannot leak into a held event.

Once the data really arrives somewhere, the durations deserve a hard look. The timed events all compute System.currentTimeMillis() minus a static long. A static long that nobody has assigned is 0, so the result is the whole epoch time. Take the compass with startEarthCompassTime at 0 and a clock reading 1700000000000: the present line puts 1700000000000 into duration, roughly 54 years. A single value like that wrecks an average.

With the new helper the same input gives 0. If startEarthCompassTime is 1699999998500 instead, both the present line and the new one give 1500, so properly stamped events are unaffected. A start later than the clock, which happens when the user sets the time back, gives a negative number today and gives 0 afterwards. I choose 0 and not -1 because it keeps the field a plain non-negative count of milliseconds, and leaving the key out would change the shape of the event.

The alternative is to make sure each start field is always set, but these are public static fields written from other classes and this class cannot enforce that. Checking at the point of use covers login, earth view, location, compass, dice, explore load and view, article load and app start with one rule. The value stays a Long in the map, so the type a receiver sees for these events does not vary.

Failure handling needs care because not every event method is certain to guard its call to the sink, and a broken destination must not crash a screen over a statistic. I catch exceptions around each delivery, log them with MSLog.e as the neighbouring methods do, and carry on with the next event. An event whose delivery throws is not retried; retrying belongs to the destination, which knows what failed. This also matters for onEventUserLogin, which resets LoginAction after the sink returns: since the sink does not throw, a bad destination cannot leave a stale login source behind.

Events can come from more than one thread, so the queue, the registered destination and delivery share one lock. That keeps the order strict, at the price that a slow destination holds up whoever raises an event, so the interface comment asks implementers to hand the data on quickly. Delivery on the raising thread is simpler than owning a background thread here, and the destination is free to add its own.

One more case is a destination that itself raises an event while handling one. The lock is reentrant, so without protection the second delivery would start inside the first. A flag marks that delivery is under way; the inner call only queues its event and the outer loop picks it up next. The loop also reads the registered destination afresh each round, so clearing it midway stops delivery and leaves the rest held.

Existing callers need no change. MapDetailEarthHelper keeps calling earthHandMap with its own key, and MainActivity keeps setting the launch flags. The app does still have to register a destination, probably where it initialises its other services; until then the visible effect is only that up to 200 recent events stay in memory. The class comment and the notes on the start timestamps have to describe the new rule as well, or they would promise a plain subtraction.

Tests should pin down a few things. Two events raised before registration arrive in order when a destination is set, and a third arrives immediately. After 201 held events the first is gone and 200 arrive. The compass event keeps 地球 whatever maidianPageName says, an unset start gives 0, and a destination that throws on one event still receives the next. Because the state is static, each test should clear the destination when it finishes and drain anything left over.

@@ -1,10 +1,15 @@
 /*
  * Collects analytics ("埋点") events. Each public method gathers its values into a key/value map and
- * hands it, with an event key, to the single private sink finalUp. App-wide state lives in public
- * static fields that callers set ahead of time. These include start timestamps, referrer strings,
- * the current page name and the login source, and the event methods read them when they report.
- * Timed events subtract one of these timestamps from System.currentTimeMillis(), so the matching
- * field must be set when the action begins. Share callbacks wrap UMShareListener to report each
+ * hands it, with an event key, to the single private sink finalUp. finalUp adds the app-wide
+ * dimensions and the event time, then passes the event to the EventReporter that the app registers
+ * with setEventReporter. Events raised while none is registered are held, up to a limit, and are
+ * delivered in order on registration.
+ *
+ * App-wide state lives in public static fields that callers set ahead of time. These include start
+ * timestamps, referrer strings, the current page name and the login source, and the event methods
+ * read them when they report. Timed events measure from one of these timestamps with elapsedSince,
+ * so the matching field must be set when the action begins; a field that was never set gives a
+ * duration of 0. Share callbacks wrap UMShareListener to report each
  * outcome, and RecomContentBean turns recommendation lists into a JSON string field.
  */
 package com.pribenex.utils;
@@ -27,6 +32,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,9 +82,9 @@
     public static long startLoadEarthTime;
     public static long endLoadEarthTime;
     /**
-     * Read by onEventEarthPageView, which reports the current time minus this value as the view
-     * duration; the location, compass and explore start times below work the same way for their
-     * own events.
+     * Read by onEventEarthPageView, which reports the time elapsed since this value as the view
+     * duration, or 0 while it is unset; the location, compass and explore start times below work
+     * the same way for their own events.
      */
     public static long startEarthViewTime;
     public static long startEarthContentSetTime;
@@ -502,9 +508,10 @@
 
     //登录维度
     public static void onEventUserLogin(String failReason, int isLoginSuc) {
-        // StartLoginTime must be set when login begins, since the duration is now minus that
-        // value. LoginMode and LoginAction are read as they stand. Any exception is swallowed, and
-        // then LoginAction keeps its value.
+        // StartLoginTime must be set when login begins, since the duration is measured from it; an
+        // unset value reports 0. LoginMode and LoginAction are read as they stand. An exception
+        // while the values are gathered is swallowed, and then LoginAction keeps its value; a
+        // failing EventReporter is dealt with in finalUp and does not prevent the reset.
         try {
             UserInfo userInfo = Utils.getUserInfo();
             Map<String, Object> map = new HashMap<>();
@@ -514,7 +521,7 @@
             map.put("pageName", maidianPageName);
             map.put("referrer", LoginAction); //登录动作来源
             map.put("loginMode", LoginMode);
-            map.put("duration", System.currentTimeMillis() - StartLoginTime);
+            map.put("duration", elapsedSince(StartLoginTime));
             // With no stored user, phone and name are sent as empty strings.
             map.put("telNum", userInfo != null ? userInfo.getPhone_number() : "");
             map.put("userName", userInfo != null ? userInfo.getUser_name() : "");
@@ -583,7 +590,7 @@
             Map<String, Object> map = new HashMap<>();
             // Measured from startEarthViewTime, which must be set when the earth page becomes
             // visible.
-            map.put("duration", System.currentTimeMillis() - startEarthViewTime);
+            map.put("duration", elapsedSince(startEarthViewTime));
 
             finalUp("earthPageView", map);
         } catch (Exception e) {
@@ -628,7 +635,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("position", key);//定位区域
             // Duration runs from startEarthLocationTime to now.
-            map.put("duration", System.currentTimeMillis() - startEarthLocationTime);//事件持续时间
+            map.put("duration", elapsedSince(startEarthLocationTime));//事件持续时间
 
             finalUp("earthPosition", map);
         } catch (Exception e) {
@@ -642,7 +649,7 @@
             Map<String, Object> map = new HashMap<>();
             // The page name is fixed to 地球 here instead of reading maidianPageName.
             map.put("pageName", "地球");
-            map.put("duration", System.currentTimeMillis() - startEarthCompassTime);//事件持续时间
+            map.put("duration", elapsedSince(startEarthCompassTime));//事件持续时间
 
             finalUp("earthCompass", map);
         } catch (Exception e) {
@@ -657,7 +664,7 @@
         try {
             Map<String, Object> map = new HashMap<>();
 
-            map.put("duration", System.currentTimeMillis() - startEarthExploreTime);//事件持续时间
+            map.put("duration", elapsedSince(startEarthExploreTime));//事件持续时间
             map.put("positionRandom", earthItem.position.getShow_address());//随机点位置
             map.put("contentTopic", earthItem.first_tag_name);//内容话题
 
@@ -765,7 +772,7 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("isLoadSuc", isLoadSuc == 1);
-            map.put("duration", System.currentTimeMillis() - startEventExplorePageLoadTime);
+            map.put("duration", elapsedSince(startEventExplorePageLoadTime));
             map.put("failReason", failReason);
 
             finalUp("explorePageLoad", map);
@@ -780,7 +787,7 @@
         try {
             Map<String, Object> map = new HashMap<>();
             // Measured from startEventExplorePageViewTime; s is the tab page name.
-            map.put("duration", System.currentTimeMillis() - startEventExplorePageViewTime);
+            map.put("duration", elapsedSince(startEventExplorePageViewTime));
             map.put("tabPageName", s);
 
             finalUp("explorePageView", map);
@@ -797,7 +804,7 @@
     public static void onEventArticleLoad(boolean isLoadSuc, String failReason, String articleId, String articleAuthor, String articleDateTime) {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("duration", System.currentTimeMillis() - startEventArticleLoadTime);
+            map.put("duration", elapsedSince(startEventArticleLoadTime));
             map.put("referrer", eventArticleLoadReferrer);
             // Page name follows the static FragmentHome.mTabIndex: 0 gives 首页, 2 gives 探索, and any
             // other index, such as 1 or 3, gives 地球.
@@ -829,7 +836,7 @@
             map.put("isFirstTime", isFirstTime);
             map.put("isBackendAwake", isBackendAwake);
             map.put("appStartMode", appStartMode);
-            map.put("duration", System.currentTimeMillis() - appOpenTime);
+            map.put("duration", elapsedSince(appOpenTime));
 
             finalUp("appStart", map);
         } catch (Exception e) {
@@ -856,8 +863,157 @@
         }
     }
 
-    // 最终上报入口，目前不做任何处理
+    /**
+     * Milliseconds from startTime to now. A start that was never set (0), or one that lies in the
+     * future because the clock was moved back, gives 0.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    //-----------------------------埋点上报出口---------------------------------
+
+    /**
+     * The destination of every collected event. The app implements it around whatever backend it
+     * uses and registers it with setEventReporter.
+     * <p>
+     * report runs on the thread that raised the event, or on the registering thread for events
+     * that were held until then. One call finishes before the next begins, so an implementation
+     * should only hand the data on and do network or disk work on a thread of its own. The map is
+     * built for this one event; the reporter may keep it or change it.
+     */
+    public interface EventReporter {
+        void report(String key, Map<String, Object> params);
+    }
+
+    /**
+     * One event waiting for delivery, with its values as they stood when it was raised.
+     */
+    private static class CollectedEvent {
+        private final String key;
+        private final Map<String, Object> params;
+
+        private CollectedEvent(String key, Map<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
+
+    // 未注册上报出口时最多暂存的事件数，超出后丢弃最早的
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Events not delivered yet, oldest first. It is also the lock for itself and for the two
+     * fields below.
+     */
+    private static final ArrayDeque<CollectedEvent> heldEvents = new ArrayDeque<>();
+    private static EventReporter eventReporter;
+    //是否正在上报 标记
+    private static boolean isDelivering = false;
+
+    /**
+     * Registers the destination of all events and delivers the held ones to it, oldest first,
+     * before returning. A later call replaces the earlier reporter. Passing null removes it, and
+     * events are held again from then on.
+     */
+    public static void setEventReporter(EventReporter reporter) {
+        synchronized (heldEvents) {
+            eventReporter = reporter;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * 最终上报入口. Every event passes through here. The app-wide dimensions are filled in first and
+     * the event's own values are copied over them, so an event that sets e.g. pageName itself
+     * keeps its value. The caller's map is only read, and a null map counts as empty.
+     * <p>
+     * Never throws an exception: several event methods call this without a try of their own.
+     */
     private static void finalUp(String key, Map<String, Object> map) {
+        try {
+            Map<String, Object> params = commonDimensions();
+            if (map != null) {
+                params.putAll(map);
+            }
+
+            synchronized (heldEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(new CollectedEvent(key, params));
+                deliverHeldEvents();
+            }
+        } catch (Exception e) {
+            MSLog.e("finalUp " + key, e);
+        }
+    }
+
+    /**
+     * Empties the queue into the reporter, if there is one. Call it only while holding the lock
+     * on heldEvents.
+     */
+    private static void deliverHeldEvents() {
+        // A reporter that raises an event itself ends up here again on the same thread. The event
+        // is already queued, so the loop that is running picks it up.
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            // The reporter is read again each round, because report may replace or remove it.
+            while (eventReporter != null && !heldEvents.isEmpty()) {
+                CollectedEvent event = heldEvents.poll();
+                try {
+                    eventReporter.report(event.key, event.params);
+                } catch (Exception e) {
+                    // The event is not retried, and the ones behind it still go out.
+                    MSLog.e("eventReporter " + event.key, e);
+                }
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    /**
+     * A new map with the app通用维度 as they stand now and the time of the event. The values are
+     * taken when the event is raised, since page and network may change while it is held. imei and
+     * ip are left out on purpose: uuid is enough to tell installs apart.
+     */
+    private static Map<String, Object> commonDimensions() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventTime", System.currentTimeMillis());//事件发生时间 毫秒
+        putIfKnown(map, "pageName", maidianPageName);
+
+        putIfKnown(map, "uuid", uuid);
+        putIfKnown(map, "carrier", carrier);
+        putIfKnown(map, "networkType", networkType);
+        putIfKnown(map, "model", model);
+        putIfKnown(map, "brand", brand);
+        putIfKnown(map, "os", os);
+        putIfKnown(map, "osVersion", osVersion);
+        putIfKnown(map, "appVersion", appVersion);
+        putIfKnown(map, "appChannel", appChannel);
+        putIfKnown(map, "screenResolution", screenResolution);
+        putIfKnown(map, "cityPosition", cityPosition);
+        putIfKnown(map, "countryPosition", countryPosition);
+        if (firstLaunchTime > 0) {
+            map.put("firstLaunchTime", firstLaunchTime);
+        }
+        return map;
+    }
+
+    /**
+     * Leaves out a dimension that has not been set yet instead of sending a null.
+     */
+    private static void putIfKnown(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
